The drum kit test proves that the second kit can be put on, but never that a player can go back to the first one. It also never shows that the crash pad and the background looked different beforehand, or that the pad's sample was silent before the tap. Sound and looks share a single case, so a sound failure hides whether kits work.

Please cover the two concerns separately. Check that the sample answers the tap, that all three checked drawables change with the second kit, and that choosing the first kit restores them. Keep every existing check.

The present case does everything in one run. It opens the drum screen, checks that the bass pad shows img_drum_bass_style_1, taps drum_1_2 until drum_center has played, then opens the styles pager, sets page 1, clicks btn_tick and checks the crash pad and the background. Each assertion is sound on its own, but together they describe a one-way trip. The bass pad is only looked at before the change, while the crash pad and the background are only looked at after it, so none of the three is ever compared with itself.

That leaves real faults unnoticed. Suppose choosing page 0 after page 1 did nothing. The present lines never choose page 0, so they pass. Suppose the bass pad were forgotten when the second kit is applied: it would still be img_drum_bass_style_1 afterwards, and the present lines would pass again, because they do not look at it a second time. The same holds if the crash pad showed img_drum_crash_style_2 from the start. The sound half has a smaller version of this: wasResourcePlayed(R.raw.drum_center) is true whether the tap or the opening of the screen caused the playback.

I split the case in two. A failing assertTrue on the sample currently ends the run before the styles pager is opened, so a broken sound hides the state of the kits. The cost is opening the screen twice, which is acceptable for two independent answers. The sound case gets an assertFalse on drum_center before the first tap. The tapping loop and the final assertTrue stay exactly as they are, since the sample may not be loaded at the first tap.

For the kits I want one reading of the screen that I can take three times, so a small helper returns the resource ids of the crash pad, the bass pad and the background as a list. Comparing lists lets me state the round trip without naming drawables whose names I would only be guessing, such as a style 1 crash image. The alternative, spelling out one literal per pad and kit, would lean on those guesses. The literals already in use stay: the bass pad starts at img_drum_bass_style_1, and the second kit gives img_drum_crash_style_2 and bgr_drumset_style_2.

With a correct screen the first reading has img_drum_bass_style_1 in its middle position, and the reading after page 1 starts with img_drum_crash_style_2 and ends with bgr_drumset_style_2. The pairwise comparison then requires all three positions to differ. After page 0 the reading must equal the first list. If the bass pad were forgotten, the middle pair would hold img_drum_bass_style_1 twice and the new case would fail. If page 0 were ignored, the last reading would still start with img_drum_crash_style_2 and differ from the first list, so the case would fail there.

Choosing a kit becomes a helper too, because it now happens twice. It keeps the present order of actions: click style_btn, idle, set the pager's page, click btn_tick, idle. I considered also checking that browsing a page without btn_tick changes nothing, but the pads may not be in the view tree while the pager is open, so I leave that out. Reading the screen only after btn_tick is already what the present lines do.

Two assumptions need checking when this runs. The first background probably comes from a drawable resource, just as the second does, so its id can be compared on return. And AppState.reset, which runs before each test, probably forgets a chosen kit; if it did not, the opening check on the bass pad would expose it. The comment at the top should mention the way back to the first kit, since it states what the test promises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the drum kit opened from home's drum tile. A pad must play its sample
- * through DrumViewModel's SoundPool, and choosing the second kit in the styles pager must swap the
- * pad images and the background. The pool is read by reflection from the view model obtained with
- * the screen fragment as its owner.
+ * through DrumViewModel's SoundPool. Choosing the second kit in the styles pager must swap the pad
+ * images and the background, and choosing the first one again must bring them back. The pool is
+ * read by reflection from the view model obtained with the screen fragment as its owner.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.drumset
 
@@ -19,6 +19,8 @@
 import com.an.learnpiano.online.playmusic.guitar.instrument.ui.activities.DrumActivity
 import com.an.learnpiano.online.playmusic.guitar.instrument.ui.viewmodels.drumset.DrumViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,27 +41,50 @@
     private fun DrumActivity.screen() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+    /** The drawable resources of the crash pad, the bass pad and the background, in that order. */
+    private fun DrumActivity.dress() = listOf(R.id.drum_1_1, R.id.drum_bass)
+        .map { findViewById<android.widget.ImageView>(it).drawable }
+        .plus(findViewById<View>(R.id.drum_layout).background)
+        .map { shadowOf(it).createdFromResId }
+
+    /** Opens the styles pager, turns it to the kit at [page] and applies that kit with btn_tick. */
+    private fun DrumActivity.chooseKit(page: Int) {
+        findViewById<View>(R.id.style_btn).performClick()
+        idle()
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        findViewById<View>(R.id.btn_tick).performClick()
+        idle()
+    }
+
     @Test
-    fun aPadSoundsAndAChosenKitDressesThePads() {
+    fun aTappedPadSounds() {
         val drums = openFromHome<DrumActivity>(R.id.ivDrumset)
         val pool = DrumViewModel::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
             .get(ViewModelProvider(drums.screen())[DrumViewModel::class.java]) as SoundPool
-        // Before any kit is chosen, the bass pad shows the style 1 image.
-        assertEquals(R.drawable.img_drum_bass_style_1, shadowOf(drums.findViewById<android.widget.ImageView>(R.id.drum_bass).drawable).createdFromResId)
+        // Opening the kit does not play the sample, so hearing it below answers the tap.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.drum_center))
         val snare = drums.findViewById<View>(R.id.drum_1_2)
         // The pad is tapped again until drum_center has played, for five seconds at most, because
         // the pool may not have loaded the sample on the first tap.
         waitFor { snare.performClick(); shadowOf(pool).wasResourcePlayed(R.raw.drum_center) }
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drum_center))
+    }
 
-        drums.findViewById<View>(R.id.style_btn).performClick()
-        idle()
-        // Page 1 is the second style; btn_tick applies it, after which the crash pad and the
-        // background come from the style 2 drawables.
-        drums.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        drums.findViewById<View>(R.id.btn_tick).performClick()
-        idle()
-        assertEquals(R.drawable.img_drum_crash_style_2, shadowOf((drums.findViewById<android.widget.ImageView>(R.id.drum_1_1)).drawable).createdFromResId)
-        assertEquals(R.drawable.bgr_drumset_style_2, shadowOf(drums.findViewById<View>(R.id.drum_layout).background).createdFromResId)
+    @Test
+    fun aChosenKitDressesThePadsUntilTheFirstIsChosenAgain() {
+        val drums = openFromHome<DrumActivity>(R.id.ivDrumset)
+        val first = drums.dress()
+        // Before any kit is chosen, the bass pad shows the style 1 image.
+        assertEquals(R.drawable.img_drum_bass_style_1, first[1])
+
+        // Page 1 is the second style, which replaces all three drawables.
+        drums.chooseKit(1)
+        val second = drums.dress()
+        assertEquals(R.drawable.img_drum_crash_style_2, second[0])
+        assertEquals(R.drawable.bgr_drumset_style_2, second[2])
+        first.zip(second).forEach { (before, after) -> assertNotEquals(before, after) }
+
+        drums.chooseKit(0)
+        assertEquals(first, drums.dress())
     }
 }
